A transaction history entry keeps its total payment and its sub-group id as text only, so anyone who wants to order a history by amount or pick out one sub-group has to parse those strings first. Comparing the raw text instead gives wrong answers, since "9000" sorts after "10500". Entries should offer both values as numbers, answer whether they belong to a given sub-group number, and be sortable by amount in either direction, with entries that have no usable amount always last. The stored text, the existing accessors and the mapped field names must stay exactly as they are.

The entry stores total_payment and productSubgroupID as plain String fields, and the accessors hand the text back untouched. The comment on productSubgroupID says outright that numeric comparisons need parsing first, and then leaves that parsing to whoever reads the field. The total payment has the same difficulty without even a comment to warn about it. For a history list, amount and sub-group are natural things to sort and select on, so this is a real gap in what the model offers.

The trap is that comparing the strings directly compiles and looks plausible. With total_payment set to "9000" on one entry and "10500" on another, getTotal_payment() returns those two strings, and "9000".compareTo("10500") is positive because '9' comes after '1'. The smaller payment lands after the larger one. Read as numbers, the two are 9000 and 10500 and the order comes out right. Sub-group ids fail in a similar way: "07" and "7" are different strings, though both mean seven.

The first option I consider is changing the field types to long. I reject it because a mapper binds by field name here, and a numeric field would reject or misread any value that arrives with a currency mark or separators. It would also change what the public fields and accessors give to existing code. The text has to remain the stored form, and the number has to be derived from it on request.

The second option is to parse once in the setter and keep the result in an extra field. That does not hold up either, because the fields are public and a mapper going by field name probably writes to them without calling setTotal_payment at all. The cached number would then be unset or stale. An additional instance field could also turn up in serialized output. Parsing on each call costs little and always agrees with the current text, so totalPaymentAmount() and productSubgroupNumber() do exactly that.

Naming matters for the same reason. A mapper that goes by getters would treat a no-argument method starting with get as another property and might write it out. I therefore leave the prefix off both numeric readers and say why in the comment on the first one. isInSubgroup takes an argument, so it does not look like a property, and the pattern is a static constant, which mappers normally pass over.

Next comes the question of which texts count as an amount. Nothing in the class fixes the format, and the surrounding names suggest rupiah, so the text is probably either bare digits or something like "Rp 10.500". I accept an optional Rp, then either plain digits or groups of three separated consistently by dots or by commas, then optionally a fraction of one or two zeros. For "Rp 10.500" the accessor returns that string today and keeps doing so, while totalPaymentAmount() gives 10500. "10,500.00" gives 10500 as well. What the service really sends still has to be checked against these forms.

The dot is the delicate part. In "10.500" it separates thousands, and handing that string to a decimal parser would give ten and a half. Requiring exactly three digits after each separator settles the matter: "10.500" is 10500, while "10.00" fits only as plain digits with a zero fraction and reads as 10. Something like "1500.50" has a fraction that is not zero, and "1.0000" has a malformed group. I would rather treat both as unreadable than round or guess, because a wrong amount is worse than a missing one.

For an unreadable value I return null instead of zero or minus one. The class comment already says that an unset field reads as null, so a caller of this model expects that convention, and zero could be a genuine amount. It does mean callers must not unbox the result blindly, which is why the comments on both readers mention null. A digit string too long for a long also ends up as null, because parseWhole catches the NumberFormatException instead of letting one odd entry break a whole list.

For ordering I want a comparator supplied by the model, not a Comparable implementation. A history has no single natural order, and date is at least as likely a choice as amount, so claiming one for the type would be misleading. byTotalPayment takes the direction as a parameter on purpose. If it only sorted upward and callers reversed it, the entries without an amount would jump to the top of the largest-first list. Handling the direction inside keeps them at the end both ways. Equal amounts compare as zero, as do two unreadable ones, so a stable sort leaves such entries in the order they arrived.

For the sub-group I keep the rules stricter than for money: trim the text and read a whole number, with no separators. An id of "07" gives 7, so isInSubgroup(7) is true where an equals against "7" is false. An unset id or one such as "A7" gives null and belongs to no number. I write the comparator as an anonymous class and use only basic parts of the standard library, since this is probably an Android module whose minimum platform level may be old.

The comments need care as well. The remark that numeric comparisons need parsing first would stop being good advice, so it now points to the new readers. The total payment field and its getter get short comments that separate the display text from the numeric reading, and the class header mentions both numbers while repeating that the stored text is left alone.

Tests should pin down the accepted forms with their values, namely "10500", "Rp 10.500" and "10,500.00" all giving 10500, and the refused ones, namely null, an empty string, "1500.50" and a run of thirty digits, all giving null. A sort over "9000", null and "10500" should put the null entry last in both directions. One more test should confirm that getTotal_payment() still returns the very string that was set after the amount has been read.

@@ -2,11 +2,24 @@
  * Transaction history entry: trx id, status, date, account number, total payment, product,
  * sub-group id and name, item type, and a nested DetailCekRiwayatTransaksiModel. Fields are public
  * and also exposed through getters and setters that return values unchanged, so any unset field,
- * including detail, reads as null.
+ * including detail, reads as null. The total payment and sub-group id can also be read as numbers;
+ * the stored text stays as it was set.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.model;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InfoCekRiwayatTransaksiModel {
+
+    /**
+     * Whole amounts: an optional Rp, then plain digits or digits grouped in threes by dots or by
+     * commas, then an optional fraction of zeros.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?:Rp\\.?\\s*)?([0-9]{1,3}(?:\\.[0-9]{3})+|[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:[.,]0{1,2})?",
+            Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -17,6 +30,9 @@
     public String status_transaction;
     public String date;
     public String account_number;
+    /**
+     * Kept as the text that was set. totalPaymentAmount() reads it as a number.
+     */
     public String total_payment;
     public String product;
     /**
@@ -25,7 +41,8 @@
      */
     public DetailCekRiwayatTransaksiModel detail;
     /**
-     * Kept as a String, so numeric comparisons need parsing first.
+     * Kept as a String. Numeric comparisons go through productSubgroupNumber() or
+     * isInSubgroup().
      */
     public String productSubgroupID;
     public String itemtype;
@@ -63,12 +80,28 @@
         this.account_number = account_number;
     }
 
+    /**
+     * Returns the text, for display. To order entries use byTotalPayment(), because as text
+     * "9000" comes after "10500".
+     */
     public String getTotal_payment() {
         return total_payment;
     }
 
     public void setTotal_payment(String total_payment) {
         this.total_payment = total_payment;
+    }
+
+    /**
+     * Returns total_payment as a whole number, or null when it is unset or not a readable amount.
+     * Named without a get prefix so that a mapper going by getters does not take it for a field.
+     */
+    public Long totalPaymentAmount() {
+        if (total_payment == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(total_payment.trim());
+        return matcher.matches() ? parseWhole(matcher.group(1).replaceAll("[.,]", "")) : null;
     }
 
     public String getProduct() {
@@ -99,6 +132,21 @@
         this.productSubgroupID = productSubgroupID;
     }
 
+    /**
+     * Returns productSubgroupID as a number, or null when it is unset or not a whole number.
+     */
+    public Long productSubgroupNumber() {
+        return productSubgroupID == null ? null : parseWhole(productSubgroupID.trim());
+    }
+
+    /**
+     * Compares by value, so an id of "07" is in sub-group 7.
+     */
+    public boolean isInSubgroup(long subgroupNumber) {
+        Long number = productSubgroupNumber();
+        return number != null && number == subgroupNumber;
+    }
+
     public String getItemtype() {
         return itemtype;
     }
@@ -115,4 +163,29 @@
         this.productSubgroup = productSubgroup;
     }
 
+    /**
+     * Orders entries by amount. Entries without a readable amount come last in both directions.
+     */
+    public static Comparator<InfoCekRiwayatTransaksiModel> byTotalPayment(final boolean largestFirst) {
+        return new Comparator<InfoCekRiwayatTransaksiModel>() {
+            @Override
+            public int compare(InfoCekRiwayatTransaksiModel left, InfoCekRiwayatTransaksiModel right) {
+                Long leftAmount = left.totalPaymentAmount();
+                Long rightAmount = right.totalPaymentAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return largestFirst ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+            }
+        };
+    }
+
+    private static Long parseWhole(String digits) {
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
